On the album details screen, the analytics records for opening a media item, tapping the help text and saving a new album name do not say which album they belong to. They therefore cannot be tied to an album when the data is analysed. Let the code that reports these events optionally supply the album's remote id, its local id, or both, and send whichever is supplied with those three records. A missing or blank id must be left out. Reporting without any id must keep working and send exactly what it sends today.

AlbumEventLambda takes a view model and one AlbumEvent, and invoke turns that event into a record for viewModel.analytics.handleEvent. The content of each record comes from literals and from the event itself. For three events this leaves the album unnamed. MediaClicked and NeedHelpTextClicked send a map with the single entry "screen", and the comment above them says outright that they send no album id. The save branch of the renaming flow sends "screen", "album_name" and "location_input", which does not identify the album either.

The album name is a poor substitute for an id. Two albums can share a name, and the value in this record is the one the user is saving, so it may not match the name the album had a moment earlier. Someone who wants to know which albums get renamed, or how often media is opened per album, cannot answer that from these records alone.

The cause is that the mapping has no source for the id in these cases. MediaClicked and NeedHelpTextClicked are matched by equality, so they are most likely plain objects with nothing to read from. The class holds only viewModel and event, so the id has to come from whoever builds the AlbumEventLambda. That is probably the album screen, which should know the album it is showing, but this still has to be checked when the ids are wired in.

One alternative is to give the event types themselves an album id. That would turn two objects into classes, change every place that emits them and reach well beyond this mapping. Another is to read the id from viewModel, but the only member I can rely on here is analytics, and I do not want to guess at others. Two optional constructor parameters, albumRemoteId and albumLocalId, keep the change inside this class. Both default to null and come after the existing parameters, so a call that passes only viewModel and event still compiles.

I want both ids because a remote id may not exist yet for an album that has not finished uploading. In that situation the local id is the only thing that can identify it. Both are typed as String?, since they go into the argument map as text. A caller that holds the local id as another type converts it before passing it. The keys are "album_uuid" and "album_local_uuid", which I take to be the keys the records with their own ids already use. That is worth confirming, because a second spelling would split the data.

The three records need the same optional entries, so I put them in one private function, suppliedAlbumArgs, and each branch adds its result to its own map with the plus operator. Writing the conditions into each branch would repeat the null and blank checks three times. I considered merging the ids into every record at the handleEvent call instead. However, a supplied id could then overwrite the id an event carries, and the event's own id should win. Restricting the addition to the three branches avoids that conflict completely.

Take MediaClicked with albumRemoteId set to "a1" and no local id. The present class has no way to accept "a1", and the record's arguments are just "screen" with "Album Details". With the new lines the arguments are "screen" with "Album Details" and "album_uuid" with "a1". If the same event is built with only viewModel and event, suppliedAlbumArgs returns an empty map, and the sum equals the one-entry map that is sent now.

A blank id needs its own rule. If the remote id is an empty string and the local id is "l7", sending "album_uuid" with an empty value would look like a real but broken id in the data. The function uses isNullOrBlank for each id separately, so NeedHelpTextClicked then carries "screen" and "album_local_uuid" with "l7", and no "album_uuid" entry. An id that is not blank is passed on as given, without trimming, because this class has no reason to alter it.

None of the supplied keys clashes with "screen", "album_name" or "location_input", so the addition cannot replace an entry in the save record. The event names "Media Clicked" and "Need Help Text Clicked" stay as they are, which matters because the header says analytics data should be matched by that string. Both of those branches now take two longer arguments, so I write them with eventName and args as named arguments. That also makes the comment about positional passing pointless, so it goes away.

The comment that these events send only the screen name would be false once ids can be supplied, so it has to change too. The class needs documentation for the new parameters, in particular that they affect only events whose record has no album id of its own. Otherwise a caller could reasonably expect a supplied id to override the event's id. The header and the description of invoke should mention the option as well, since readers look there first.

A test should capture the record passed to handleEvent and compare the whole argument map, so that an unexpected entry also fails. For each of the three events it should cover no ids, a remote id only, a local id only and both. One case with a blank remote id and a valid local id pins down that the two checks are independent. A further case should give an event that has its own album id a different supplied id, and expect the event's id to be sent. The new entries only appear in real data once the calling code passes the ids, so that step has to follow.

@@ -5,6 +5,9 @@
  * branch, so it must be exhaustive: each event type needs its own branch here. Several tracked
  * names differ from their event types, so match analytics data by the string rather than the
  * class.
+ *
+ * Some events do not say which album they belong to. The caller can pass the album's ids to the
+ * constructor, and they are then added to the records of those events.
  */
 package album.details.ui
 
@@ -23,12 +26,24 @@
 import app.analytics2.Track
 import app.input.toBinaryString
 
+/**
+ * The two ids are optional and only affect events whose record has no album id of its own:
+ * MediaClicked, NeedHelpTextClicked and AlbumRenamingSaveCtaClicked. Every other record keeps the
+ * id carried by its event, even when a different one is passed here.
+ *
+ * @param albumRemoteId sent as "album_uuid" with those events, left out when null or blank.
+ * @param albumLocalId sent as "album_local_uuid" with those events, left out when null or blank.
+ * It can identify an album that has no remote id yet.
+ */
 internal class AlbumEventLambda(
     private val viewModel: AlbumDetailsViewModel,
-    private val event: AlbumEvent
+    private val event: AlbumEvent,
+    private val albumRemoteId: String? = null,
+    private val albumLocalId: String? = null
 ) {
     /**
      * The record is built and sent in one call. No event is filtered out and nothing is returned.
+     * A missing album id never holds an event back: the record is sent without it.
      */
     suspend operator fun invoke() {
         viewModel.analytics.handleEvent(
@@ -42,13 +57,15 @@
                     )
                 )
                 // MediaClicked and NeedHelpTextClicked are matched by equality rather than by
-                // type. They send only the screen name and no album id.
-                MediaClicked -> Track("Media Clicked", mapOf("screen" to "Album Details"))
-                // The event name and screen argument are passed positionally here, while the other
-                // branches use named arguments for the same two values.
+                // type. They carry no album id, so only the ids passed to the constructor can tell
+                // which album they belong to.
+                MediaClicked -> Track(
+                    eventName = "Media Clicked",
+                    args = mapOf("screen" to "Album Details") + suppliedAlbumArgs()
+                )
                 NeedHelpTextClicked -> Track(
-                    "Need Help Text Clicked",
-                    mapOf("screen" to "Album Details")
+                    eventName = "Need Help Text Clicked",
+                    args = mapOf("screen" to "Album Details") + suppliedAlbumArgs()
                 )
                 is AlbumRenamingPictoClicked -> Track(
                     eventName = "Album Renaming Picto Clicked",
@@ -63,7 +80,8 @@
                         "screen" to "Album Details",
                         "album_name" to event.name,
                         "location_input" to event.isLocationUsed.toBinaryString()
-                    )
+                        // The name does not identify the album, so the supplied ids are added.
+                    ) + suppliedAlbumArgs()
                 )
                 is DeleteAlbumDialogPositiveClicked -> Track(
                     eventName = "Delete Album Clicked",
@@ -104,4 +122,19 @@
             }
         )
     }
+
+    /**
+     * The album ids passed to the constructor, as record arguments. Each id is checked on its own,
+     * and a null or blank one gets no entry, so the map is empty when neither id is usable.
+     */
+    private fun suppliedAlbumArgs(): Map<String, String> {
+        val args = mutableMapOf<String, String>()
+        if (!albumRemoteId.isNullOrBlank()) {
+            args["album_uuid"] = albumRemoteId
+        }
+        if (!albumLocalId.isNullOrBlank()) {
+            args["album_local_uuid"] = albumLocalId
+        }
+        return args
+    }
 }
